The game speed panel only prints the raw GAME_SPEED number, such as "actual speed 20", and gives no sign of which speed button is in effect. Players have to remember that 20 means "2x" and 100 means "slow". In developer mode, nothing shows whether the automatic regime is on, so the toggle is easy to flip the wrong way. The panel should mark the selected speed button and name the speed in words, with the raw value kept in brackets. It should also show when automatic mode is active. Values that match no preset should read as custom.

Today the panel's speed presets are spread across the file. The constructor places each speed button at a hard-coded x offset (10, 45, 80, 115, and 152 for the developer-only "max") with y 30 and a size of 34. The click handler then maps button names to GAME_SPEED values through five separate if lines: 100, 40, 20, 10 and 1. Nothing ties a button to its value except matching string literals in two places. Because of that, the paint code has no way to work out which button belongs to the current speed.

The visible result is in paintInfo. It draws "actual speed " followed by GlobalVars.GAME_SPEED. With GAME_SPEED at 20, the player reads "actual speed 20", a number that looks like a speed but is really the value the 2x button sets. Lower numbers mean faster play. All four or five buttons look the same whatever is selected.

The automatic toggle has the same gap. Clicking it flips player.automatic, but nothing on screen reflects the new state.

I want one table that describes the presets in button order: the button name, the GAME_SPEED value, a short label ("slow", "1x", "2x", "4x", "max") and the x offset. Shared constants will hold the row y and the button size. The constructor builds the speed buttons from those offsets. The highlight frame is drawn from the same numbers, so the frame cannot drift away from the button it marks. The automatic button's position becomes a pair of constants for the same reason. All button names, images and tooltips stay exactly as they are, because the base class and the click handler resolve buttons by name.

The click handler then replaces its five if lines with a lookup of the clicked name in the table. If the name is a preset, GAME_SPEED becomes the matching value. The results are the same as before: "slow" still gives 100, "speed 4x" still gives 10, "max" still gives 1. The automatic and switch branches are untouched.

A second lookup goes the other way, from the current GAME_SPEED to a preset index. It returns -1 when no preset matches. paintInfo uses that index to build the text: "actual speed " plus the label, with the raw value in brackets. For example, GAME_SPEED 20 now reads "actual speed 2x (20)" instead of "actual speed 20", and 100 reads "actual speed slow (100)". If the value matches no preset, say 5, the text becomes "actual speed custom (5)". That keeps the number visible even when nothing on the panel can produce it. When player.automatic is true, "  auto" is appended. This works outside developer mode too, since the flag may well be set without the button.

For the highlight, paint calls a new selection painter after super.paint. This way the frame is drawn on top of the button images rather than under them. The frame is a one-pixel-larger rectangle in yellow around the selected button. It sits at box.x + SPEED_X[i] - 1 and box.y + SPEED_Y - 1, sized BUTTON_SIZE + 1. That geometry assumes GUI_button coordinates are relative to the panel box. That is probably the case: paint re-pins box.x and box.y every frame while the buttons keep their constructor offsets, so they must be drawn relative to the box. Still, it should be checked on screen once. The automatic button gets the same kind of frame while player.automatic is set.

There is one edge case. With developer mode off, there is no "max" button. Yet GAME_SPEED could still be 1 if it was set by another panel built in developer mode, or set elsewhere. I therefore guard the frame with buttons.containsKey on the preset's name. The label still says "max", but no frame is drawn at an empty spot. The automatic frame uses the same guard, because that button also exists only in developer mode.

I considered keeping the per-name if lines and only adding a switch over GAME_SPEED in paintInfo. That would duplicate the value table a third time. It would also leave the highlight positions as yet another set of literals. One table removes that risk.

I also considered tracking the last clicked button in a field. That would miss changes to GAME_SPEED made from anywhere else, and GAME_SPEED is shared through GlobalVars. Deriving the selection from GAME_SPEED on every paint is cheaper to reason about and always accurate.

The player switch still works on GlobalVars.PLAYER and is left alone. The panel's own player field keeps providing the colour, screen height and automatic flag, as it does now.

A test should pin down a few things. Clicking each preset must set the same GAME_SPEED as before. The index lookup must return -1 for a value like 5. The info text must read "actual speed 2x (20)" at 20 and "actual speed custom (5)" at 5, with "  auto" appended only when player.automatic is true.

@@ -12,21 +12,31 @@
 
 public class GUI_BUTT_PanelGameSpeed extends GUI_BUTT{
     Player player;
+    // Speed presets in button order: button name, GAME_SPEED value, short label and x offset of the button.
+    private static final String[] SPEED_NAMES = {"slow", "speed 1x", "speed 2x", "speed 4x", "max"};
+    private static final int[] SPEED_VALUES = {100, 40, 20, 10, 1};
+    private static final String[] SPEED_LABELS = {"slow", "1x", "2x", "4x", "max"};
+    private static final int[] SPEED_X = {10, 45, 80, 115, 152};
+    private static final int SPEED_Y = 30;
+    private static final int AUTOMATIC_X = 187;
+    private static final int AUTOMATIC_Y = 5;
+    private static final int BUTTON_SIZE = 34;
+    private static final Color SELECTED_COLOR = Color.YELLOW;
 
     public GUI_BUTT_PanelGameSpeed(int width, int height, String name, Player player) {
         super(220, 80, name);
         this.player = player;
         //game speed buttons
         //individual speed buttons
-        buttons.put("slow", new GUI_button(10, 30, 34, 34, "/data/pics/speedSlow.png", "slow", "Slow speed."));
-        buttons.put("speed 1x", new GUI_button(45, 30, 34, 34, "/data/pics/speedNormal1.png", "speed 1x", "Normal speed."));
-        buttons.put("speed 2x", new GUI_button(80, 30, 34, 34, "/data/pics/speedNormal2.png", "speed 2x", "2x normal speed."));
-        buttons.put("speed 4x", new GUI_button(115, 30, 34, 34, "/data/pics/speedNormal3.png", "speed 4x", "4x normal speed."));
+        buttons.put("slow", new GUI_button(SPEED_X[0], SPEED_Y, BUTTON_SIZE, BUTTON_SIZE, "/data/pics/speedSlow.png", "slow", "Slow speed."));
+        buttons.put("speed 1x", new GUI_button(SPEED_X[1], SPEED_Y, BUTTON_SIZE, BUTTON_SIZE, "/data/pics/speedNormal1.png", "speed 1x", "Normal speed."));
+        buttons.put("speed 2x", new GUI_button(SPEED_X[2], SPEED_Y, BUTTON_SIZE, BUTTON_SIZE, "/data/pics/speedNormal2.png", "speed 2x", "2x normal speed."));
+        buttons.put("speed 4x", new GUI_button(SPEED_X[3], SPEED_Y, BUTTON_SIZE, BUTTON_SIZE, "/data/pics/speedNormal3.png", "speed 4x", "4x normal speed."));
         // The max, automatic and switch buttons exist only if developer mode is on when the panel
         // is built.
         if(GlobalVars.getDevMode()){
-            buttons.put("max", new GUI_button(152, 30, 34, 34, "", "max", "max speed."));
-            buttons.put("automatic", new GUI_button(187, 5, 34, 34, "/data/pics/automatic.png", "automatic", "Switch to automatic regime."));
+            buttons.put("max", new GUI_button(SPEED_X[4], SPEED_Y, BUTTON_SIZE, BUTTON_SIZE, "", "max", "max speed."));
+            buttons.put("automatic", new GUI_button(AUTOMATIC_X, AUTOMATIC_Y, BUTTON_SIZE, BUTTON_SIZE, "/data/pics/automatic.png", "automatic", "Switch to automatic regime."));
             buttons.put("switch", new GUI_button(187, 40, 34, 34, "", "switch", "Switch to another player."));
         }
     }
@@ -36,11 +46,8 @@
         GUI_button gb = super.clickOnGUIbutton(p, leftClick);
         if(gb != null && gb.active==true){
             //speed buttons
-            if(gb.name.equals("slow")) GlobalVars.GAME_SPEED = 100;
-            if(gb.name.equals("speed 1x")) GlobalVars.GAME_SPEED = 40;
-            if(gb.name.equals("speed 2x")) GlobalVars.GAME_SPEED = 20;
-            if(gb.name.equals("speed 4x")) GlobalVars.GAME_SPEED = 10;
-            if(gb.name.equals("max")) GlobalVars.GAME_SPEED = 1;
+            int speedIndex = indexOfSpeedButton(gb.name);
+            if(speedIndex >= 0) GlobalVars.GAME_SPEED = SPEED_VALUES[speedIndex];
             if(gb.name.equals("automatic")){
                 if(player.automatic) player.automatic = false;
                 else player.automatic = true;
@@ -83,11 +90,43 @@
         paintInfo(g2);
         //paint buttons
         super.paint(g2);
+        //mark the active speed and regime on top of the buttons
+        paintSelection(g2);
+    }
+
+    private void paintSelection(Graphics2D g2){
+        g2.setColor(SELECTED_COLOR);
+        int speedIndex = indexOfCurrentSpeed();
+        // "max" exists only in developer mode, so frame only buttons that are really there
+        if(speedIndex >= 0 && buttons.containsKey(SPEED_NAMES[speedIndex])){
+            g2.drawRect(box.x + SPEED_X[speedIndex] - 1, box.y + SPEED_Y - 1, BUTTON_SIZE + 1, BUTTON_SIZE + 1);
+        }
+        if(player.automatic && buttons.containsKey("automatic")){
+            g2.drawRect(box.x + AUTOMATIC_X - 1, box.y + AUTOMATIC_Y - 1, BUTTON_SIZE + 1, BUTTON_SIZE + 1);
+        }
     }
 
     private void paintInfo(Graphics2D g2){
         g2.setColor(Color.WHITE);
-        g2.drawString("actual speed " + GlobalVars.GAME_SPEED, box.x + 10, box.y + 20);
+        int speedIndex = indexOfCurrentSpeed();
+        String label = speedIndex >= 0 ? SPEED_LABELS[speedIndex] : "custom";
+        String info = "actual speed " + label + " (" + GlobalVars.GAME_SPEED + ")";
+        if(player.automatic) info += "  auto";
+        g2.drawString(info, box.x + 10, box.y + 20);
+    }
+
+    private int indexOfSpeedButton(String name){
+        for(int i = 0; i < SPEED_NAMES.length; i++){
+            if(SPEED_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCurrentSpeed(){
+        for(int i = 0; i < SPEED_VALUES.length; i++){
+            if(SPEED_VALUES[i] == GlobalVars.GAME_SPEED) return i;
+        }
+        return -1;
     }
 
     @Override
